Grados offers no way to type a temperature below zero: the keypad has digits and a dot, and touching a field hides the soft keyboard, so a value like -10 Celsius cannot be entered although negative results do appear. Holding the dot key should flip the sign of the edited field and refresh the other field, while a short press still inserts a dot. The cursor must never rest in front of a leading minus, after a touch, a conversion or on opening, so that typed digits always land behind the sign and erase there removes it.

The screen converts temperatures, and temperatures go below zero all the time, yet I find nothing that lets the user enter one. The input described at the top of the class is keypad keys, erase and dot. The soft keyboard is not a way round either: both touch listeners call hideSoftInputFromWindow and return true, so the EditText never handles the touch and never offers its own keyboard. A minus can only show up in a field because a conversion produced it or because the value handed to the screen already carried one.

The arithmetic needs no work. The formula documented above convert is (value + from offset) * from factor, divided by the to factor, minus the to offset, and that holds for negative values as well as positive ones. What is missing is purely on the input side: a key that produces the sign, and a cursor that behaves once a sign is there.

For the key, the obvious answer would be a new button, but that means a layout change, and I want to keep this within the screen's own code. The keys already present each have a short press with a fixed meaning, so a long press is the free slot. I choose the dot key because it is the one that shapes the number instead of adding a digit. Its listener returns true, which tells the platform the press is consumed, so holding the key flips the sign without also inserting a dot. A short press still goes to addDot exactly as before.

I prefer flipping over plain insertion. If holding the key only inserted a minus at the cursor, the user could end up with "1-0", which is no number, and would have to move to the front of the field first. Flipping looks only at the first character: a leading minus goes away, otherwise one is put in front. It works from any cursor position, and repeating it undoes it.

With Celsius in the first spinner, Kelvin in the second and "10" in ed1, the second field reads 283.15. Today there is no gesture that takes the user from there to minus ten, so 263.15 is out of reach from that side. With the new listener, holding the dot key turns ed1 into "-10", and updateDisplay writes -10 + 273.15, which is 263.15, into ed2. Holding it again brings back "10" and 283.15.

The second half of the problem is the cursor. Keys write at the cursor of the edited field, so a cursor at position 0 in a field that starts with a minus puts the next digit in front of the sign. Suppose ed2 holds "-17.7", the cursor is at 0 and the user presses 5. Today the text becomes "5-17.7", which does not parse, and the other field should go blank. With the cursor moved to 1 first, the same key gives "-517.7", which is a number and converts.

That position is easy to reach. A touch near the left edge can make getOffsetForPosition return 0, and the listeners pass it straight to setSelection. It also arises without any touch: setText on an EditText leaves the cursor at the start, so a field that updateDisplay has just written has its cursor at 0. If that field then becomes the edited one, probably through a spinner change, the next key goes in ahead of the sign. The same is true of ed1 right after it receives the incoming text in onCreate.

I could guard this where the characters are inserted, but every digit key does its own insertion, so that would mean touching all of them for one rule. Guarding where the cursor gets set is smaller and covers the same cases: after the initial setText, after each of the two writes in updateDisplay, and after a touch. A small helper, saltarSigno, does it, moving the cursor to 1 only when the text starts with "-" and the cursor is before 1. Positive values and cursors further right are left alone.

The two touch listeners are copies of each other apart from the value they give selec. Since both need the same extra step, I move the shared part into ponerCursor and leave only the selec assignment and the returned true in each listener. The order stays the same: hide the keyboard, request focus, compute the offset, set the selection, and then apply the new rule. Passing ed1 or ed2 directly also makes the check on the type of v unnecessary.

In cambiarSigno I write the new text with setText instead of inserting into the Editable. Converted results already reach the fields by setText, negative ones included, whereas an insertion can be filtered by the field's input type. I do not know whether the layout declares a signed type, and this route does not depend on it. The price is that setText resets the cursor, so I read it beforehand and put it back one place further right when a minus is added and one place further left when it is removed, which keeps it between the same two digits. The coerceIn against the actual text length protects setSelection should a length limit on the field cut the text.

An empty field deserves a thought. Flipping it gives "-" with the cursor at 1. A lone minus does not parse, so the other field should be blank for the moment, just as it presumably is for a lone dot, and the next digit completes the number. Flipping again empties the field. Exponent forms such as "1.0E-10" are safe as well, because only the first character counts, so the minus inside the exponent is never mistaken for the sign.

There is one visible side effect I accept. In a freshly written negative field, erase used to have a cursor at 0 and so nothing in front of it to delete; with the cursor at 1 it removes the minus. That seems right to me, since erase takes the character before the cursor and the sign is that character. It also gives the user a second way to drop the sign. It does change behaviour, though, so it belongs in the request.

For the rest of the program nothing moves. MainActivity and Unidades only refer to the screen as Grados::class.java, and neither the class name nor its construction changes. The new functions are private. The only new import is MotionEvent, which ponerCursor needs for its parameter type. The overview comment at the top has to mention the held dot key and the cursor rule, otherwise it would describe the input incompletely.

A test on a device or an emulated screen should pin down a few things. Holding the dot on "10" gives "-10" and 263.15 for Celsius to Kelvin, and a second hold restores both. The cursor keeps its place among the digits in both directions. A hold inserts no dot, and a short press still does. A touch at the far left of "-17.7" followed by 5 gives "-517.7". Finally, a negative value written by a conversion leaves the cursor at 1, while a positive one leaves it where setText puts it.

@@ -2,8 +2,10 @@
  * A two-field temperature converter screen: each field holds a value in the unit chosen by its own
  * spinner (sp1 for ed1, sp2 for ed2). The selec property names the field being edited. Keypad
  * keys, erase and dot change that field at its cursor, and each then calls updateDisplay, which
- * rewrites the other field through convert, which goes via Celsius. Touching a field selects it
- * and moves its cursor without raising the soft keyboard. Other buttons pass the field not being
+ * rewrites the other field through convert, which goes via Celsius. Holding the dot key flips the
+ * sign of the edited field instead. Touching a field selects it and moves its cursor without
+ * raising the soft keyboard; the cursor is never left in front of a leading minus, so keys always
+ * write behind the sign. Other buttons pass the field not being
  * edited to Binario or Unidades, open MainActivity, or finish this screen.
  */
 package com.example.calculadora
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -59,6 +62,8 @@
         // below converts it from sp1's unit into ed2.
         val mes = "${intent.getStringExtra(data_message)}"
         ed1.setText(mes)
+        // A negative value may arrive here, and setText leaves the cursor at the start.
+        saltarSigno(ed1)
 
         updateDisplay(sp1, sp2, this, ed2, ed1)
 
@@ -88,42 +93,18 @@
             }
         }
 
-        // Coloca el cursor sin mostrar el teclado
-        ed1.setOnTouchListener { v, event ->
-            if (v is EditText) {
-                // Returning true below consumes the touch, so the EditText does none of its own
-                // handling. Focus and cursor placement are done by hand, and the keyboard is
-                // hidden because input comes from the on-screen keys.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-
-                v.requestFocus()
-
-                // Maps the touch point to a character index, so the next key inserts where the
-                // user tapped.
-                val offset = v.getOffsetForPosition(event.x, event.y)
-
-                v.setSelection(offset)
-            }
+        // Coloca el cursor sin mostrar el teclado. Returning true consumes the touch, so the
+        // EditText does none of its own handling.
+        ed1.setOnTouchListener { _, event ->
+            ponerCursor(ed1, event)
             selec = "1"
             true
-
         }
         // Same as ed1's listener, but makes ed2 the edited field.
-        ed2.setOnTouchListener { v, event ->
-            if (v is EditText) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-
-                v.requestFocus()
-
-                val offset = v.getOffsetForPosition(event.x, event.y)
-
-                v.setSelection(offset)
-            }
+        ed2.setOnTouchListener { _, event ->
+            ponerCursor(ed2, event)
             selec = "2"
             true
-
         }
 
         button_h.setOnClickListener {
@@ -190,6 +171,13 @@
 
         button_dot.setOnClickListener {
             addDot(this, ed1, ed2, sp1 ,sp2, it)
+        }
+
+        // Holding the dot key changes the sign. Returning true consumes the press, so no dot is
+        // inserted when the key is released.
+        button_dot.setOnLongClickListener {
+            cambiarSigno(this, ed1, ed2, sp1, sp2)
+            true
         }
 
         // Every digit key inserts at the edited field's cursor, then recomputes the other field.
@@ -381,9 +369,12 @@
         if(grados.selec == "1")
         {
             ed2.setText(grados.convert(ed1.text.toString(), origen, salida))
+            // The written field may become the edited one without being touched.
+            saltarSigno(ed2)
         }else {
             // Source and target units are swapped here because ed2's value is in sp2's unit.
             ed1.setText(grados.convert(ed2.text.toString(), salida, origen))
+            saltarSigno(ed1)
         }
     }
     /**
@@ -455,6 +446,64 @@
     }
 
     /**
+     * Flips the sign of the edited field, wherever its cursor is, and recomputes the other field.
+     * For example, "10" becomes "-10" and "-10" becomes "10". An empty field becomes "-", which is
+     * no number yet, so the other field stays blank until a digit follows.
+     */
+    private fun cambiarSigno(
+        grados: Grados,
+        ed1: EditText,
+        ed2: EditText,
+        sp1: Spinner,
+        sp2: Spinner
+    ) {
+        val campo = if (grados.selec == "1") ed1 else ed2
+        val texto = campo.text.toString()
+
+        // setText moves the cursor to the start, so it is read first and put back afterwards,
+        // shifted by the sign, to stay between the same two digits.
+        val cursor = campo.getSelectionStart()
+
+        // Only the first character counts: the minus in "1.0E-10" belongs to the exponent.
+        if (texto.startsWith("-")) {
+            campo.setText(texto.substring(1))
+            campo.setSelection((cursor - 1).coerceIn(0, campo.text.length))
+        }
+        else
+        {
+            campo.setText("-" + texto)
+            campo.setSelection((cursor + 1).coerceIn(0, campo.text.length))
+        }
+        updateDisplay(sp1, sp2, grados, ed2, ed1)
+    }
+
+    /**
+     * Gives the touched field focus and puts its cursor where the user tapped. The keyboard is
+     * hidden because input comes from the on-screen keys.
+     */
+    private fun ponerCursor(campo: EditText, event: MotionEvent) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(campo.windowToken, 0)
+
+        campo.requestFocus()
+
+        // Maps the touch point to a character index, so the next key inserts there.
+        val offset = campo.getOffsetForPosition(event.x, event.y)
+
+        campo.setSelection(offset)
+        saltarSigno(campo)
+    }
+
+    /**
+     * Moves a cursor that stands in front of a leading minus to just behind it, so that the next
+     * key cannot produce text such as "5-17.7". Any other cursor position is kept.
+     */
+    private fun saltarSigno(campo: EditText) {
+        if (campo.text.startsWith("-") && campo.getSelectionStart() < 1)
+            campo.setSelection(1)
+    }
+
+    /**
      * Goes through Celsius: (value + from offset) * from factor gives Celsius, then / to factor -
      * to offset gives the target. For 212 Fahrenheit to Celsius: (212 - 32) * (5 / 9) / 1 - 0 =
      * 100.0. For 0 Celsius to Kelvin: 0 * 1 / 1 - (-273.15) = 273.15.
